Saved equalizer presets can only be added or deleted. A user who tweaks a preset and saves it under the same name gets a second row with that name, and reading the preset back still returns the old bands. There is also no way to rename a preset, or even to ask whether a name is already taken before saving. The preset store should let callers check for a name, overwrite an existing preset's bands in place, and rename a preset without ever merging two presets under one name. Nothing that works today should change.

The preset table is the one part of this helper that is keyed by something meaningful, the preset_name column, yet the only operations on it are savePreset, which always inserts, deletePreset, which removes every row with a name, and the readers. The savePreset comment already says names are not unique: saving an existing name adds a second row, and getPresetBands reads whichever matching row the query returns first. So the obvious workflow of "adjust the sliders, save as Mine again" quietly produces a duplicate. The stale row probably comes back first, since the query has no ORDER BY, and the change seems lost.

I could change savePreset itself to replace rows with the same name. I am not doing that, because the play queue activity seeds the built-in presets with a run of savePreset calls, and the insert-always behaviour is documented and relied on. Changing what an existing call does to stored data is more than this task asks for. Adding operations alongside it keeps every current caller getting exactly what it gets today.

The first gap is a name check. A caller deciding between saving and overwriting needs to know whether the name exists. I will add a hasPreset method modelled on hasEqualizerRows and hasSoundEffectsRows: query only _id, treat a null cursor as no rows, close the cursor, return a boolean. The difference is the selection "preset_name = ?" with the name bound as an argument, the same form getPresetBands already uses. Like those has-rows methods it has no catch, so database errors reach the caller. Matching is SQLite's default case-sensitive equality, the same rule getPresetBands applies.

The second gap is overwriting. An updatePreset method takes a name and seven bands in the same order as savePreset, builds ContentValues for the seven band columns only, and calls update with "preset_name = ?". I leave preset_name out of the values so the name cannot be changed by accident through this path. Rather than void like updateEqualizerBands, it returns the row count that SQLiteDatabase.update already gives back. That count is what makes it usable: 0 means no preset has the name and nothing was written, the same trap the updateEqualizerBands comment warns about for its table, and the caller can then fall back to savePreset. Because the where clause matches every row with the name, any duplicates that already exist all receive the new bands, so afterwards it no longer matters which one getPresetBands happens to read first.

The third gap is renaming. renamePreset(oldName, newName) updates preset_name on every row named oldName and returns the count. The danger is renaming onto a name that already belongs to another preset, which would merge two presets into one set of duplicates and make getPresetBands ambiguous again. So before updating it calls hasPreset(newName), and if that name is taken by a different preset it returns 0 without writing. The check is skipped when the two names are equal, so renaming a preset to its own name is a harmless no-op that reports the rows it matched rather than a refusal.

I am deliberately not touching deletePreset. It builds its where clause by hand with doubled quotes, and the new methods use bound arguments as getPresetBands does. Rewriting the delete path is not part of adding these operations, and its behaviour, removing every row with the name, stays as it is. getPresetNames also stays as it is: it will still list a duplicated name twice if duplicates were created before, but updatePreset at least keeps their contents consistent.

Edge cases. A null name is not supported, just as with getPresetBands. Binding a null argument is rejected by the platform, so these methods throw, which matches the existing reader that binds the name the same way. An empty table gives hasPreset false, updatePreset 0 and renamePreset 0. Renaming a name that does not exist returns 0 after the hasPreset check passes, because the update simply matches nothing. Band values are stored as Integers through ContentValues exactly as savePreset stores them, so the TEXT-affinity note in onCreate still holds and getPresetBands reads them back with getInt as before.

There is a small race in renamePreset between the hasPreset check and the update, since they are separate statements. The helper is a singleton with one cached connection, and these calls come from UI actions such as saving or renaming a preset, so I accept the check-then-write without a transaction. A unique constraint on preset_name would be the stronger guarantee, but that changes the stored schema and would need a version bump through onUpgrade, which drops every saved band, effect and preset. That is far too costly for this feature.

A concrete example with the present lines: savePreset("Mine", 16, 16, 16, 16, 16, 16, 16) followed by savePreset("Mine", 20, 20, 20, 20, 20, 20, 20) leaves two rows, and getPresetBands("Mine") most likely still returns seven 16s. With the new lines, after the first save, hasPreset("Mine") is true, updatePreset("Mine", 20, 20, 20, 20, 20, 20, 20) returns 1, and getPresetBands("Mine") returns seven 20s. If the duplicate already existed, updatePreset returns 2 and both rows hold 20s.

A rename example: with presets "Mine" and "Rock" stored, renamePreset("Mine", "Rock") returns 0 and both rows keep their names, while renamePreset("Mine", "Live") returns 1, after which getPresetBands("Live") returns Mine's bands and getPresetBands("Mine") returns seven 16s because no row matches.

The comments need to follow. The class comment gets one sentence saying presets can be tested for, overwritten and renamed by name as well as saved and deleted. The savePreset comment keeps its warning about duplicates and points to hasPreset and updatePreset for changing a preset in place. The getPresetBands comment notes that duplicates under one name agree once updatePreset has run, since the savePreset comment is what currently tells readers the first matching row is arbitrary.

A test should pin down that updatePreset on an unknown name returns 0 and leaves getPresetBands at its 16 defaults, and that it overwrites and returns the right count for both a single row and an existing duplicate. It should check that renamePreset refuses a taken name with 0 and no change, renames correctly otherwise, and treats a rename to the same name as harmless. It should also confirm that savePreset still inserts a second row exactly as before.

@@ -5,6 +5,7 @@
  * tables: readers take the first row, save methods insert, and update methods rewrite every row,
  * so callers check the has-rows methods to choose between them. Every method goes through
  * openDatabase, which opens the writable database once and then hands out the cached handle.
+ * Presets can be tested for, overwritten and renamed by name as well as saved and deleted.
  */
 package us.syvitro.ares.effects;
 
@@ -332,7 +333,8 @@
 
     /**
      * Names are not unique. Saving an existing name adds a second row, and getPresetBands reads
-     * whichever matching row the query returns first.
+     * whichever matching row the query returns first. To change an existing preset in place, check
+     * hasPreset and call updatePreset instead.
      */
     public void savePreset(String name, int band0, int band1, int band2, int band3, int band4, int band5, int band6) {
         ContentValues values = new ContentValues();
@@ -349,8 +351,44 @@
     }
 
     /**
+     * True when at least one preset row has exactly this name. Matching is case-sensitive, as in
+     * getPresetBands. The query has no catch, so database errors reach the caller.
+     */
+    public boolean hasPreset(String name) {
+        boolean result = false;
+        Cursor cursor = this.openDatabase().query("EqualizerPresetsTable1", new String[]{"_id"}, "preset_name = ?", new String[]{name}, null, null, null);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                result = true;
+            }
+            cursor.close();
+        }
+        this.resetPlaceholders();
+        return result;
+    }
+
+    /**
+     * Rewrites the bands of every row with this name, so duplicate rows end up equal. The name
+     * itself is left as it is. Returns the number of rows changed; 0 means no preset has the name
+     * and nothing is written, in which case savePreset adds it.
+     */
+    public int updatePreset(String name, int band0, int band1, int band2, int band3, int band4, int band5, int band6) {
+        ContentValues values = new ContentValues();
+        values.put("eq_50_hz", Integer.valueOf(band0));
+        values.put("eq_130_hz", Integer.valueOf(band1));
+        values.put("eq_320_hz", Integer.valueOf(band2));
+        values.put("eq_800_hz", Integer.valueOf(band3));
+        values.put("eq_2000_hz", Integer.valueOf(band4));
+        values.put("eq_5000_hz", Integer.valueOf(band5));
+        values.put("eq_12500_hz", Integer.valueOf(band6));
+        int count = this.openDatabase().update("EqualizerPresetsTable1", values, "preset_name = ?", new String[]{name});
+        this.resetPlaceholders();
+        return count;
+    }
+
+    /**
      * An unknown name or a null cursor gives 16 for every band. Unlike the table readers, this
-     * method has no retry or catch.
+     * method has no retry or catch. Duplicate rows under one name agree once updatePreset has run.
      */
     public int[] getPresetBands(String preset) {
         String[] columns = new String[]{"_id", "eq_50_hz", "eq_130_hz", "eq_320_hz", "eq_800_hz", "eq_2000_hz", "eq_5000_hz", "eq_12500_hz"};
@@ -437,6 +475,23 @@
         this.resetPlaceholders();
     }
 
+    /**
+     * Gives every row named oldName the name newName and returns the number of rows changed. When
+     * newName already belongs to a different preset it returns 0 and writes nothing, so a rename
+     * never merges two presets under one name.
+     */
+    public int renamePreset(String oldName, String newName) {
+        if (!oldName.equals(newName) && this.hasPreset(newName)) {
+            this.resetPlaceholders();
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("preset_name", newName);
+        int count = this.openDatabase().update("EqualizerPresetsTable1", values, "preset_name = ?", new String[]{oldName});
+        this.resetPlaceholders();
+        return count;
+    }
+
     // Assigns filler values to the unused fields; the result is ignored by callers.
     public String resetPlaceholders() {
         this.placeholderDouble3 = 8.139666055761541E238;
